The full-screen chart does avoidable work on every streamed update. Each quote packet builds two throwaway debug strings before anything else happens. Each intraday update allocates a fresh click listener for the info button. Each historical data set, and each switch between 1M, 3M, 6M and 1Y, cuts the same list twice, once for each graph.

These handlers run for every update while the chart is open, so this waste adds to main-thread load and garbage. Redraws should do only the work they need. What the panels, graphs and info toggle show and do must stay exactly as it is today.

The three onEventMainThread handlers and showHistorical are the paths that run again and again while the chart is open. Quote packets and intraday updates arrive continuously. Historical sets arrive less often, but each one, and every switch to a historical period, runs through trimToPeriod. Each of these paths does work whose result is thrown away or worked out twice.

The BinaryPacket handler starts with two new StringBuilder expressions whose results nobody uses. They look like leftover debug output. For every packet they allocate two builders and append symbol and event.symbol, even when the packet belongs to another symbol and only blanks the labels. I drop both lines.

One side effect needs care. The second builder reads event.symbol before the existing "event != null" check, so a null event currently throws before the check is reached. Without the builders, a null event falls to the else branch and blanks the six labels. The event bus probably never posts null, so this only matters in theory, and the explicit null check suggests blanking was always the intended result.

In the IntradayChart handler, infoBtn.setOnClickListener gets a new anonymous View.OnClickListener on every update. That listener is identical to the one onCreate installs. I want one listener instance, held in a field and created with the activity. Both onCreate and the intraday handler then install that same instance. It reads infoTxt only when clicked, and by then ButterKnife has injected the view, so creating it as a field initializer is safe.

I keep the reinstall in the handler, though it now passes the shared instance and allocates nothing. When systemMarket is 'D', onCreate skips the whole button branch, and the handler is the only place the toggle gets installed. Moving the install into onCreate unconditionally would make the info button react before the first intraday update in that mode, which is a visible change. The handler comment is reworded to match.

For the historical graphs, both the MarketHolidays handler and showHistorical call trimToPeriod(chartData.holidays) twice, once for histAreaGraph.setDataPrice and once for histVolGraph.setData. The second call finds cutoffIndexes already built and periodIndex unchanged, so it takes the same subList again. It still runs the size check and branch chain and allocates a second view object.

Take a 250-entry set with periodIndex 1 as an example. Today that creates two subList views over the same range, and after the change it creates one, shared by both graphs. With periodIndex 4, both calls today return chartData.holidays untouched, and one call does the same. On the first set after a symbol change, the single call still builds the cutoffs, exactly as the first of the two calls did before. So the indexes and the resulting ranges are the same.

The showHistorical comment that describes the second call reusing the cutoffs becomes false, so I rewrite it. Sharing one list object between both graphs is safe only if neither graph mutates what it receives. That is probably the case, since both only draw from it, but it still has to be checked in setDataPrice and setData.

Other options exist but stay out of scope. The getString lookups in the time formatting could be cached. The whole trim could be stored per period. Both add state that symbol changes would have to clear, for a small gain. The three changes here remove allocations and duplicate work without new invalidation rules.

A test should feed a MarketHolidays set for the current symbol with periodIndex 1, 2 and 3. It should check that both graphs receive lists that start at the same cutoff as before and have equal sizes. A second test should confirm that repeated IntradayChart updates leave infoBtn with one stable listener that still toggles infoTxt between VISIBLE and INVISIBLE. A third should send a packet for another symbol and confirm the six labels are blanked as before.

@@ -173,6 +173,20 @@
 	 * symbol from the first list passed to trimToPeriod; null means not yet computed.
 	 */
 	private ArrayList<Integer> cutoffIndexes;
+	/**
+	 * Shows or hides infoTxt. One instance is created with the activity and installed by onCreate
+	 * and by every intraday update, so the stream handlers allocate no listener.
+	 */
+	private final View.OnClickListener infoToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(infoTxt.getVisibility() == View.INVISIBLE) {
+				infoTxt.setVisibility(View.VISIBLE);
+			} else {
+				infoTxt.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -399,12 +413,12 @@
 			}
 		}
 
-		// Both graphs get the list cut to periodIndex; the second trimToPeriod call reuses the
-		// cutoffs the first one computed.
+		// The list is cut to periodIndex once and both graphs share that result.
 		if(chartData != null) {
-			histAreaGraph.setDataPrice(trimToPeriod(chartData.holidays),
+			List<HolidayEntry> trimmed = trimToPeriod(chartData.holidays);
+			histAreaGraph.setDataPrice(trimmed,
 					(float)NumberUtil.toDecimal(chartData.count, chartData.mode));
-			histVolGraph.setData(trimToPeriod(chartData.holidays));
+			histVolGraph.setData(trimmed);
 		}
 		histVolGraph.invalidate();
 		histAreaGraph.invalidate();
@@ -558,16 +572,7 @@
 					EventTracker.track(getApplicationContext(), new TrackEvent(EventCategory.Android_HistoricalChart.toString(), EventAction.Select_Period.toString(), "1Y"));
 				}
 			});
-			infoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(infoTxt.getVisibility() == View.INVISIBLE) {
-						infoTxt.setVisibility(View.VISIBLE);
-					} else {
-						infoTxt.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			infoBtn.setOnClickListener(infoToggle);
 			// Restores the period saved by an earlier opening; onResume then shows that view.
 			periodIndex = SessionState.getInstance().mostActiveCount;
 			setPeriod(periodIndex);
@@ -662,18 +667,9 @@
 			String minute = event.timeMin < 10 ? getString(R.string.default_zero) + (int) event.timeMin : String.valueOf(event.timeMin);
 			String second = event.timeSec < 10 ? getString(R.string.default_zero) + (int) event.timeSec : String.valueOf(event.timeSec);
 			infoTxt.setText(getResources().getString(R.string.last_update)+" "+hour+":"+minute+":"+second);
-			// The info toggle is installed again on each update, with the same behavior as in
-			// onCreate. When the market is 'D', this is the only place it gets installed.
-			infoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(infoTxt.getVisibility() == View.INVISIBLE) {
-						infoTxt.setVisibility(View.VISIBLE);
-					} else {
-						infoTxt.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			// The shared info toggle is installed again on each update; no listener is allocated
+			// here. When the market is 'D', this is the only place it gets installed.
+			infoBtn.setOnClickListener(infoToggle);
 
 			// The intraday graphs are sized to their views again after new data, then redrawn.
 			areaGraph.setFitViewWidthHeight();
@@ -690,18 +686,17 @@
 			// clears the graph.
 			this.chartData = chartdata;
 			histAreaGraph.decimalPlaces = 2;
-			// trim data entries to the selected period
-			histAreaGraph.setDataPrice(trimToPeriod(chartdata.holidays), 
+			// trim data entries to the selected period once; both graphs share the result
+			List<HolidayEntry> trimmed = trimToPeriod(chartdata.holidays);
+			histAreaGraph.setDataPrice(trimmed,
 					(float)NumberUtil.toDecimal(chartdata.count, chartdata.mode));
 			histAreaGraph.invalidate();
-			histVolGraph.setData(trimToPeriod(chartdata.holidays));
+			histVolGraph.setData(trimmed);
 			histVolGraph.invalidate();
 		}
 	}
 	// only update current symbol
 	public void onEventMainThread(BinaryPacket event) {
-		new StringBuilder("this.symbol:").append(symbol);
-		new StringBuilder("event.instrumentID:").append(event.symbol);
 		// A packet for the current symbol refreshes the quote panel; a packet for any other symbol
 		// blanks the six value labels instead.
 		if (event != null && symbol.equals(event.symbol)) {
